Paging through topic search results has no notion of the end of the list or of a page already on its way. Once the server reports that no more pages exist, the next-page call still asks it again from the stored offset. Two next-page calls made before the first reply arrives both use the same offset and fetch the same page twice. The loader should remember whether more pages exist and whether a request for the current search is pending. It should answer a request past the end without a network call, and let callers ask for both states.

Today `search` stores the keyword, sets `offset` to 0, bumps `searchGeneration` and calls `loadNextPage`. `loadNextPage` captures the generation and sends `searchApi.searchTopic(keyword, offset)` on the io scheduler. It delivers the reply on the main thread only if no newer search has started. `onSearchResult` passes `searchUserJson.more == 1` to the callback as its has-more argument, and then it forgets that value. It only moves `offset` forward to `searchUserJson.offset`, and only after the callback returns.

That leaves two gaps, and both come from the loader's own paging job. First, nothing stops a next-page call after the last page. The loader sends another request from the last offset, even though the server has already said `more` is not 1. For a null body the offset does not even move, so each further call repeats the same request. Second, `offset` only advances when a reply arrives. If a scroll listener fires `loadNextPage` twice in quick succession, both requests carry the same offset. The second reply then hands the caller a duplicate page.

I want the loader to keep two pieces of state next to `offset`. `hasMore` says whether the server has promised another page. `loading` says whether a request for the current generation is pending. `search` resets both, with `hasMore` true and `loading` false, because a new keyword starts a fresh list. Any reply still in flight for the old keyword is already dropped by the generation check. `onSearchResult` records `more == 1` into `hasMore` before calling back, so the callback can already read the new state. A null body sets `hasMore` to false, which matches the comment that calls it an empty, final page.

In `loadNextPage`, when `hasMore` is false, I answer straight away with `onSuccess(null, false, false)`. That is the same shape the loader already uses for an empty final page, so caller code that handles the null-body case already handles this one. Replying instead of returning silently matters, because the activity's load-more UI probably waits for a callback before it stops its spinner. When `loading` is true I return without a request and without calling back. The pending request will call its own callback and advance the offset, so that reply is what ends the load-more state. The duplicate call had nothing new to fetch anyway.

`loading` is cleared in both lambdas, but only inside the `generation == searchGeneration` branch. A stale reply for an old keyword must not clear the flag that belongs to the newer search's request. `search` already resets `loading` to false, so an abandoned old request cannot block the new one. On error `hasMore` stays as it was, so the caller can retry the same page after a failure. Everything runs on the main thread: the calls come from the activity, and the lambdas observe on `AndroidSchedulers.mainThread()`. Plain fields are therefore enough, without volatile or atomics.

I also add read-only `hasMore()` and `isLoading()` accessors. That lets the screen decide whether to show a load-more footer without keeping its own copy of the flag from the last callback. The existing calls to `search(keywords, ...)` and `loadNextPage(...)` compile unchanged. The header comment needs updating, since it currently says `loadNextPage` simply continues from the stored offset.

Take an example. A search for "cat" returns offset 20 with `more` 0. A later `loadNextPage` under the present lines sends `searchTopic("cat", 20)` again. With the new lines it sends nothing and calls `onSuccess(null, false, false)`. Or take two `loadNextPage` calls after a first page that returned offset 20 with `more` 1. Today that means two requests with offset 20 and two identical pages. With the new lines there is one request, and the second call returns at once.

A test should cover four cases. After a reply with `more` 0, `loadNextPage` makes no API call and reports an empty final page with refresh false. A second `loadNextPage` while one is pending makes no second call. A stale reply after a new `search` leaves `isLoading()` true for the new request. An error clears `loading` but keeps `hasMore` true, so the next call retries from the same offset.

@@ -1,8 +1,11 @@
 /*
  * Pages through topic search results for one keyword at a time. search stores the keyword, resets
- * the offset to 0, bumps searchGeneration and fetches the first page. loadNextPage continues from
- * the stored offset. Each request captures the generation when it starts and drops its result or
- * error if a newer search has begun, so responses for an older keyword never reach the callback.
+ * the offset to 0, marks more pages as available, bumps searchGeneration and fetches the first
+ * page. loadNextPage continues from the stored offset; once the server reports no more pages it
+ * answers with an empty final page without a request, and while a page of the current search is
+ * still pending it ignores further calls. Each request captures the generation when it starts and
+ * drops its result or error if a newer search has begun, so responses for an older keyword never
+ * reach the callback.
  */
 package cn.galbelor.zuiyouLite.ui.publish.selecttopic;
 
@@ -21,15 +24,45 @@
      * Incremented by each search call; requests compare against it to detect stale replies.
      */
     private int searchGeneration;
+    /**
+     * Whether the last reply of the current search promised another page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Whether a page request of the current search generation has not replied yet.
+     */
+    private boolean loading;
 
     public void search(String keyword, ListCallback<TopicInfoBean> callback) {
         this.keyword = keyword;
         offset = 0;
+        hasMore = true;
+        loading = false;
         searchGeneration++;
         loadNextPage(callback);
     }
 
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void loadNextPage(ListCallback<TopicInfoBean> callback) {
+        if (!hasMore) {
+            // The last page has already arrived; report an empty final page instead of asking
+            // the server again.
+            callback.onSuccess(null, false, false);
+            return;
+        }
+        if (loading) {
+            // A page of this search is still on its way and will advance the offset; asking now
+            // would fetch the same page twice.
+            return;
+        }
+        loading = true;
         // Captured before the request so the lambdas can compare it with the current value when
         // the reply arrives.
         final int generation = searchGeneration;
@@ -38,11 +71,13 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(searchUserJson -> {
                             if (generation == searchGeneration) {
+                                loading = false;
                                 onSearchResult(callback, searchUserJson);
                             }
                         },
                         throwable -> {
                             if (generation == searchGeneration) {
+                                loading = false;
                                 onSearchError(callback, throwable);
                             }
                         });
@@ -52,10 +87,12 @@
         if (searchUserJson != null) {
             // refresh is true while offset is still 0, meaning the first page of the current
             // search. The offset is advanced only after the callback returns.
-            callback.onSuccess(searchUserJson.searchList, offset == 0, searchUserJson.more == 1);
+            hasMore = searchUserJson.more == 1;
+            callback.onSuccess(searchUserJson.searchList, offset == 0, hasMore);
             offset = searchUserJson.offset;
         } else {
             // A null body is delivered as an empty, final page, and the offset stays unchanged.
+            hasMore = false;
             callback.onSuccess(null, offset == 0, false);
         }
     }
